When a merged range is registered that lies inside one already stored at the same top-left cell, the table always refuses the new range, and the only way to have the newer merge win is to clear everything. Some exports want the opposite policy: the later, smaller merge should replace the stored range that encloses it. The table should be able to be set, either when it is built or later, so that an enclosing stored range is dropped and the new one kept. Existing tables must keep refusing by default, exactly as today.

Today addCell packs the new range's first row and column into the key k and walks the nodes that findFirst and findNext return for it. For each stored range it first checks cell.contains(temp) and, if that holds, queues that node's key in covered. It then checks cell.isInside(temp) and, if that holds, returns false at once. Because the removals only happen after the loop, an early false leaves the map untouched. A stored range that encloses the new one is therefore a hard stop. The only alternative a caller has is what Worksheet does after a false result: clear the whole table. There is no middle ground in which the newer range simply takes the place of the one around it.

I want that middle ground as a property of the table, not of each call. Worksheet.fillRange calls the one-argument addCell and reads its boolean, and Worksheet exposes the table through getCellTable. A per-call flag would force every call site to decide. A stored policy lets whoever owns the table choose once and leaves the existing call unchanged. So the no-argument constructor delegates to a new CellTable(boolean replaceEnclosing), there is a plain getter and setter, and a private boolean field sits next to cache. The default is false, so every table built as Worksheet builds it behaves exactly as before.

I also considered changing what addCell returns, for instance returning false whenever something was displaced. I rejected that. Worksheet treats false as the signal to clear the table, so overloading its meaning would make the replacing mode wipe everything. With the flag set, addCell returns true whenever it stores the new range, and that is now always.

Inside the loop I compute enclosing = cell.isInside(temp) once. If it holds and the flag is off, the method returns false just as now, still before anything is removed, so the comment about leaving the map as it was stays true. Otherwise the node's key is queued when the stored range either encloses or is contained by the new one.

This reordering deserves a check against the present behaviour with the flag off. When the stored range is not enclosing, the only thing that happens in either version is the contains test and the queueing. When it is enclosing, both versions return false and throw covered away. So nothing observable changes. Folding the two tests into one condition also means a stored range for which both tests hold is queued once rather than twice. The removal pass after the loop is the same as before. Every node visited comes from findFirst on k, so the queued keys are probably all equal to k, and removal by key works as it already does for contained ranges.

As an example, take a stored range covering rows 1 to 3 and columns 1 to 3, then add one covering rows 1 to 2 and columns 1 to 2. Both are keyed by the packed (1, 1). Today contains is false and isInside is true, so addCell returns false, the map still holds the 3-by-3 range, and Worksheet clears the table. With replaceEnclosing set, the stored range is queued, removed after the walk, and the 2-by-2 range is put under the same key. The method returns true and size() is 1.

The reverse case is unchanged in both modes. With the 2-by-2 range stored and the 3-by-3 range added, the smaller one is queued because the new range contains it, it is removed, and the larger one is stored. The case where the stored range and the new one are the same range is probably both contained and enclosing. Today that returns false. In replacing mode the new object replaces the old one, which is what a caller asking for newer-wins would expect.

Other parts of the file are not touched in behaviour. findCell only reads the map. clear() only empties cache, so the policy survives a clear, which matters because Worksheet clears after a refusal. The comments need to follow the code. The header now describes the default refusal and the replacing alternative. The comment above addCell says when false is returned. The comment on covered says enclosing keys are queued too when the flag is set.

A test should pin down several things. A default table still refuses an enclosed range and keeps the original. A table built with true, or switched with setReplaceEnclosing(true), ends with only the new range after the example above and returns true. Turning the flag back off restores refusal. The setting stays in force after clear().

@@ -1,9 +1,10 @@
 /*
  * Keeps merged cell ranges in a FloatMap keyed by each range's top-left cell, packed as (row,
  * column) into a long. addCell walks the entries that findFirst and findNext give for that key. It
- * drops stored ranges the new one contains and refuses the new range when a stored one encloses
- * it. findCell walks the same entries for a range holding a given cell. Worksheet.fillRange uses
- * addCell to register a merged area before copying values.
+ * drops stored ranges the new one contains. When a stored range encloses the new one, the new range
+ * is refused by default; a table built or set to replace enclosing ranges drops the stored range
+ * instead and keeps the newer one. findCell walks the same entries for a range holding a given
+ * cell. Worksheet.fillRange uses addCell to register a merged area before copying values.
  */
 package app.export.spreadsheet;
 
@@ -13,7 +14,22 @@
 
 public class CellTable {
     public CellTable() {
+        this(false);
+    }
+
+    // With replaceEnclosing set, addCell lets a new range displace any stored range that encloses
+    // it instead of refusing the new one.
+    public CellTable(boolean replaceEnclosing) {
         cache = new FloatMap();
+        this.replaceEnclosing = replaceEnclosing;
+    }
+
+    public boolean isReplaceEnclosing() {
+        return replaceEnclosing;
+    }
+
+    public void setReplaceEnclosing(boolean replaceEnclosing) {
+        this.replaceEnclosing = replaceEnclosing;
     }
 
     public int size() {
@@ -24,22 +40,27 @@
         cache.clear();
     }
 
-    // Ranges are keyed by their top-left cell; ranges enclosed by the new one are dropped.
+    // Ranges are keyed by their top-left cell; ranges enclosed by the new one are dropped. A stored
+    // range that encloses the new one makes this return false, unless replaceEnclosing is set, in
+    // which case that range is dropped as well and the new one is stored.
     public boolean addCell(CellRange cell) {
-    	// Keys of contained ranges are collected here and removed only after the walk, so the map
-    	// is not changed while its nodes are being visited.
+    	// Keys of contained ranges, and of enclosing ones when replaceEnclosing is set, are collected
+    	// here and removed only after the walk, so the map is not changed while its nodes are being
+    	// visited.
     	ObjectArray covered = new ObjectArray(Long.class);
         long k = XmlUtil.packLong(cell.getFirstRow(), cell.getFirstColumn());
         for (HashNode node = cache.findFirst(Long.valueOf(k));
                      node != null; node = cache.findNext(node)) {
             CellRange temp = (CellRange)node.getValue();
-            if (cell.contains(temp)) {
-                covered.appendIndex(node.getKey());
-            }
+            boolean enclosing = cell.isInside(temp);
             // Returning false leaves the map as it was, because nothing has been removed yet;
             // Worksheet.fillRange then skips the whole merge.
-            if (cell.isInside(temp)) {
+            if (enclosing && !replaceEnclosing) {
                 return false;
+            }
+            // A range that both contains and encloses the new one is queued only once.
+            if (enclosing || cell.contains(temp)) {
+                covered.appendIndex(node.getKey());
             }
         }
         for (int ii = 0; ii < covered.length(); ++ii) {
@@ -77,4 +98,6 @@
 
     public FloatMap cache;
 
+    private boolean replaceEnclosing;
+
 }
